The placement tests pin exact coordinates for one case each, but none checks the property that matters most to a user: the floating window must lie wholly on the 400 by 800 px screen. Two edge cases also go untested. One is an ordinary (non-hotseat) icon at the left edge. The other is an icon in the lower right corner, where the window still fits above the icon but has to be pushed in from the right. The hotseat case also never says which side of the icon the window ends up on. Add these checks so placement regressions show up at once.

The tests call `AirWindowExample.show` with an icon position and a hotseat flag. They then read `getX`, `getY`, `getWidth`, `getHeight`, `atRight` and `atBottom` from the returned `IAirWindowService`. Each test checks exact numbers worked out in its comments. That catches a wrong formula. It does not state the invariant behind every placement rule, which is that whatever the window does, it stays on the screen. A change that produced a new coordinate consistent with a rewritten comment could still push part of the window off screen, and nothing general would catch it.

I want one shared check that every placement test can call. It should confirm that `getX()` is at least 0 and that `getX() + getWidth()` is at most 400. It should also check the vertical span. The Y values are measured below the status bar, which is why every expected Y subtracts `statusBar()`. So the check adds `statusBar()` back before comparing the top with 0 and the bottom with 800. I keep it as a private static helper next to `statusBar()` and `windows()`, in the same style as those. It declares `throws Exception` because the service getters are called from tests that already declare it.

I considered building bounds checks into each test as inline assertions. A helper is shorter, though, and it gives every future placement test the same guarantee for one line. I also considered deriving the screen size from `Resources` at run time. The class comment and the `@Config` qualifiers already fix it at 400 by 800 dp at mdpi, and the existing tests hard-code 400 in `400 - 200`. Using the same literals keeps the file consistent.

The gaps in cases are concrete. The left edge is only exercised through the hotseat test, with a 70 px icon. For an ordinary 96 px icon at x 10, centering gives 10 - (200 - 96) / 2 = -42. The window should therefore be held at x 0 with `atRight` true, the same way the hotseat case is held. Vertically, 300 - 150 = 150 leaves room above, so Y is 150 - statusBar() and `atBottom` is false.

The right-edge test pairs the right edge with the top, so pushing left is only ever seen together with the window dropping below the icon. The corner case separates the two rules. Take an icon at (304, 650). Centering gives 304 - 52 = 252, and the window would end at 452, past 400. X must become 400 - 200 = 200 with `atRight` false. Above the icon the window starts at 650 - 150 = 500, so it stays above with Y 500 - statusBar() and `atBottom` false. Its bottom is then 650 from the screen top, well inside 800.

The hotseat test checks Y as 100 + 70 - 18 - statusBar(). That places the window below the icon, and the test's name says so. It never asserts `atBottom`, though. The right-edge test shows that a window placed below the icon reports `atBottom` true, so I add `assertTrue(window.atBottom())` there. That is a sharper check, not a changed one.

The new helper goes into the existing first three tests and into both new tests. For the first test the top is 150 and the bottom 300. For the right-edge test the window spans 136 to 286 vertically and 200 to 400 horizontally, which exactly touches the right edge. The helper therefore uses `<=` for the far edges and `>=` for the near ones, so windows that sit flush against an edge still pass, as they should.

No existing assertion is loosened or removed. The restart test is left alone because it only concerns the window being added. The helper relies only on `statusBar()`, the service getters and the `assertTrue` import already present, so no new import is needed.

@@ -50,6 +50,18 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
+    /**
+     * Checks that the window lies wholly on the 400 by 800 px screen; its Y is measured below the
+     * status bar, so the status bar height is added back before comparing.
+     */
+    private static void assertOnScreen(IAirWindowService window) throws Exception {
+        assertTrue(window.getX() >= 0);
+        assertTrue(window.getX() + window.getWidth() <= 400);
+        int top = window.getY() + statusBar();
+        assertTrue(top >= 0);
+        assertTrue(top + window.getHeight() <= 800);
+    }
+
     @Test
     public void startedServiceAddsItsWindowCenteredAboveTheIcon() throws Exception {
         IAirWindowService window = AirWindowExample.show(100, 300, false);
@@ -60,6 +72,7 @@
         assertEquals(150, window.getHeight());
         assertTrue(window.atRight());
         assertFalse(window.atBottom());
+        assertOnScreen(window);
 
         List<View> added = windows();
         assertEquals(1, added.size());
@@ -81,6 +94,7 @@
         // bottom edge at 40 + 96.
         assertEquals(40 + 96 - statusBar(), window.getY());
         assertTrue(window.atBottom());
+        assertOnScreen(window);
     }
 
     @Test
@@ -92,6 +106,34 @@
         assertEquals(0, window.getX());
         assertTrue(window.atRight());
         assertEquals(100 + 70 - 18 - statusBar(), window.getY());
+        assertTrue(window.atBottom());
+        assertOnScreen(window);
+    }
+
+    @Test
+    public void iconNearTheLeftEdgeHoldsWindowAtTheEdgeAboveIt() throws Exception {
+        IAirWindowService window = AirWindowExample.show(10, 300, false);
+        // Centering over the 96 px icon would give 10 - 52 = -42, so the window is held at the
+        // left edge.
+        assertEquals(0, window.getX());
+        assertTrue(window.atRight());
+        // 300 - 150 = 150 leaves room above the icon.
+        assertEquals(150 - statusBar(), window.getY());
+        assertFalse(window.atBottom());
+        assertOnScreen(window);
+    }
+
+    @Test
+    public void iconInTheBottomRightCornerPutsWindowAtTheEdgeAboveIt() throws Exception {
+        IAirWindowService window = AirWindowExample.show(304, 650, false);
+        // Centering would give 304 - 52 = 252 and end at 452, past the 400 px screen, so the
+        // window is pushed left to 400 - 200 = 200.
+        assertEquals(400 - 200, window.getX());
+        assertFalse(window.atRight());
+        // 650 - 150 = 500 leaves room above the icon.
+        assertEquals(500 - statusBar(), window.getY());
+        assertFalse(window.atBottom());
+        assertOnScreen(window);
     }
 
     @Test
